The two public ban reason tables stay open to writes for the whole life of the app, and each carries its own copy of the label text. Any code that reaches one of them can reword, add or drop a reason for everyone, and the same reason can then read one way for official game rooms and another way elsewhere. A ban reason should have a single wording in both tables, and neither table should be changeable once loaded; an attempt to write should fail right away. Codes, labels and their order must stay exactly as they are.

Both tables are declared `public static final`, but `final` only fixes the reference. The object behind each one is an ordinary `LinkedHashMap` subclass, so `put`, `remove` and `clear` all work on it from anywhere in the program. These are meant to be fixed lists of ban reasons, and nothing in the declarations holds them to that. A stray write would last until the process ends, and every later reader of the table would get the altered content.

The second half of the problem is that the official room table spells out its labels again as separate literals. The numbering differs on purpose, and the comment above that table says so: code 1 there is the reason that sits at code 3 in `REASONS`. The wording is not meant to differ, yet nothing ties the two copies together. A write at runtime, or a later correction to one literal, changes one table and leaves the other behind.

Code 48 in `REASONS` and code 18 in the official table show this well, since they hold the same sentence about repeated excessive emotion. Today `REASONS.put(48, "x")` succeeds quietly: `REASONS.get(48)` then gives "x", while `REASONS_FOR_OFFICIAL_GAME_ROOM.get(18)` still gives the old sentence. One reason now has two names, depending on which table is asked. With the new lines that `put` throws `UnsupportedOperationException`, and both lookups keep returning the original sentence.

I wrap each map in `Collections.unmodifiableMap` at the point where it is declared. The declared type is already `Map<Integer, String>`, so lookups and iteration compile as before, and the wrapper walks the underlying `LinkedHashMap` in its insertion order. Because the inner map is created inside the call, no other reference to it is left over for someone to write through. Making the fields private would close the same hole, but they are public and other code may read them directly, so that would be a needless break.

For the wording, the official table takes each label from `REASONS` by its code there, so `put(1, REASONS.get(3))` reads as "official code 1 is general code 3". I considered pulling the shared labels out into named constants, but that means inventing eighteen names and touching both tables, when `REASONS` already identifies each label by a number. The cost is that the official table no longer shows its text in place, so I add a line to its comment explaining what the second number means.

The two parts depend on each other. The official table copies its labels once, while the class loads, so a `REASONS` that could still be written afterwards would drift away from it just as it does now. The order of the declarations matters too: static fields are initialised from top to bottom, and `REASONS` stands first, so it is complete by the time the second block reads from it. Moving the official table above it would break that.

The new weak spot is a wrong or missing source code. `REASONS.get` returns null for an unknown code, which would leave an official reason without a label, and a mistyped one would silently attach the wrong reason. I have therefore matched all eighteen labels against the general table, and a test should pin them: the exact code and label pairs of the official table in order, written out as literals rather than computed through `REASONS`. It should also check that `put` and `remove` throw on both maps.

Callers should notice nothing unless they write to a table. The ban reason screen and its view model go through `UserBanReasons.getAsList` with a code and a flag, which probably only reads the maps, so their lists should come out the same. What still has to be checked is whether anything elsewhere writes to either map or casts it to `LinkedHashMap`; such code would now fail, and a write is precisely the mistake that should surface.

@@ -7,6 +7,7 @@
 package Models.TempUserBan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,9 +16,10 @@
     /**
      * Codes run from 1 to 48 with no gaps. LinkedHashMap keeps insertion order, so any list built
      * from this map follows ascending code order. The double-brace block fills the map once, when
-     * the class loads, through an anonymous subclass.
+     * the class loads, through an anonymous subclass. After that the map is read-only, and its
+     * labels are also the wording used by REASONS_FOR_OFFICIAL_GAME_ROOM.
      */
-    public static final Map<Integer, String> REASONS = new LinkedHashMap<Integer, String>() {
+    public static final Map<Integer, String> REASONS = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {
         {
             put(1, "خرید و فروش اکانت");
             put(2, "نام نامناسب");
@@ -68,35 +70,36 @@
             put(47, "استفاده از ابزارهای هوش مصنوعی به‌عنوان مربی (بدون مجوز)");
             put(48, "بروز مکرر احساسات بیش از اندازه مانند خشم کنترل‌نشده");
         }
-    };
+    });
 
     /**
      * This table has its own numbering, from 1 to 18, so a code here can name a different label
      * than the same code in REASONS. For example, the label at code 1 here sits at code 3 there,
-     * so a stored code only makes sense together with the table it came from.
+     * so a stored code only makes sense together with the table it came from. Each label is taken
+     * from REASONS by its code there, so REASONS has to be declared first. This map is read-only too.
      */
-    public static final Map<Integer, String> REASONS_FOR_OFFICIAL_GAME_ROOM = new LinkedHashMap<Integer, String>() {
+    public static final Map<Integer, String> REASONS_FOR_OFFICIAL_GAME_ROOM = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {
         {
-            put(1, "اکانت غیر مجاز");
-            put(2, "بی توجهی به هشدار رسمی");
-            put(3, "ایجاد اختلال برای تقلب و تخریب با بات، ماکرو، مکانیسم و نرم‌افزار");
-            put(4, "سوءاستفاده از باگ‌های احتمالی");
-            put(5, "توهین و فحاشی");
-            put(6, "توهین به مقدسات، رفتار نژادپرستانه یا تبعیض‌آمیز");
-            put(7, "سخن نفرت‌انگیز بر اساس سن، جنسیت، قومیت یا نژاد");
-            put(8, "صحبت سیاسی، غیر‌اخلاقی، خشونت‌آمیز یا افراط‌گرایانه");
-            put(9, "ایجاد صداهای ناهنجار");
-            put(10, "ارسال پیام متنی نامناسب");
-            put(11, "تبانی");
-            put(12, "ترول کردن، تضعیف تیم یا خراب کردن بازی");
-            put(13, "اعلام و افشای نقش به‌صورت مکرر");
-            put(14, "استفاده مشترک از یک اکانت");
-            put(15, "کناره‌گیری مکرر از بازی‌ها با دلایل ضعیف");
-            put(16, "تهدید و ارعاب");
-            put(17, "تمسخر سبک بازی یا آمار عملکرد سایر کاربران");
-            put(18, "بروز مکرر احساسات بیش از اندازه مانند خشم کنترل‌نشده");
+            put(1, REASONS.get(3));
+            put(2, REASONS.get(9));
+            put(3, REASONS.get(10));
+            put(4, REASONS.get(11));
+            put(5, REASONS.get(15));
+            put(6, REASONS.get(16));
+            put(7, REASONS.get(19));
+            put(8, REASONS.get(20));
+            put(9, REASONS.get(30));
+            put(10, REASONS.get(31));
+            put(11, REASONS.get(32));
+            put(12, REASONS.get(35));
+            put(13, REASONS.get(36));
+            put(14, REASONS.get(39));
+            put(15, REASONS.get(40));
+            put(16, REASONS.get(44));
+            put(17, REASONS.get(45));
+            put(18, REASONS.get(48));
         }
-    };
+    });
 
     /**
      * Builds a new list on every call. With isOfficialGameRoom true and selectedCode 5, it returns
